Replacing a user's automated goals trusts the incoming list completely. A goal belonging to someone else is still inserted, although only the given user's rows are cleared, so such rows can pile up with each replace. A goal without a type or status makes the whole replace throw, which loses the good goals too. Two goals of the same type and date both get a row.

Only the given user's usable goals should be stored, one per type and date, with the later entry winning. If nothing usable remains, stored goals must stay untouched.

buildReplaceOperations checks only that the list is neither null nor empty. Past that check it adds a delete whose selection is the user id column equal to user.id, then one insert for every element of goals. Nothing looks at the elements, so the batch is only as sound as the list it is given.

The first gap is ownership. The delete is keyed on user.id, but toContentValues writes goal.userId into the user id column, and nothing ties the two together. If a goal carries a different user id, its row goes in under that other user while the delete never touches that user's rows. Replacing again with the same list inserts it again, and unless the table has a uniqueness rule, which I still have to check, the copies accumulate.

The second gap is a goal whose type or status is unset. toContentValues calls goal.goalType.getId(), and it needs the status id in the same way, so one such entry throws a NullPointerException while the list is still being built. The caller gets no operations at all, and every good goal in the same list is lost with the bad one. A type or status the app does not recognise is probably how this would come about.

The third gap is repetition. Two entries with the same type and date each become an insert, and the user ends up with two rows for what should be one goal on one day. Other code reads this table too: the user profile query left-joins automated_goals on the user id, and the client list uses the percent complete column. I do not know how either copes with repeated rows, but extra ones are unlikely to help.

Take user 7 and a list of three goals: user 7, type id 2, dated 2015-03-02 at 40 percent; the same user, type and date at 55 percent; and a goal of user 9. Today that gives four operations, a delete for user 7 and three inserts. With the selection in place it gives two, the delete for user 7 and one insert carrying 55 percent. Nothing is written for user 9.

Now take a list holding a single goal for user 7 with no goal type. Today the delete is added to the local list, then toContentValues throws and nothing is returned. Afterwards the goal is passed over, the selection is empty, and the method returns an empty list, so applying it changes nothing.

That second case decides where the filtering belongs. If I merely skipped bad entries inside the insert loop, the delete would already be in the batch, and a list made up entirely of unusable goals would wipe the user's rows and put nothing back. The existing rule is that an empty list leaves stored goals alone, and a list with nothing usable should be treated the same way. So I select first, and only add the delete when something is left to insert.

For foreign goals I considered two alternatives. Writing user.id over the goal's own user id would file one person's progress under another, which is worse than dropping it. Deleting the rows of every user found in the list would stop the piling up, but it would let a stray entry erase another user's goals. The method is meant to replace the goals of one user, so leaving foreign entries out fits its contract best. A caller that deliberately mixes users in one call would notice the difference, so the call sites deserve a quick check.

I compare the ids through String.valueOf on both sides. The delete selection already turns user.id into a string that way, so the test for belonging matches what the delete will match. It also avoids comparing references should either field be a boxed number, and an unset id on the goal simply fails to match.

For repeats, the type id plus the date makes a sufficient key, because by then every goal belongs to the same user. A LinkedHashMap lets the later entry replace the earlier one while keeping the position of the first, so inserts stay in list order otherwise. I prefer the later entry because, with no other sign of which is fresher, the last one given is the natural choice. It is also what would survive if the entries were applied one after another.

I deliberately leave a missing date alone. The date goes into the key by string concatenation, so an unset one does not throw there, and such a goal still reaches toContentValues as it does now. Whether it can be stored depends on how the values builder treats it, and that is a separate question. The consequence is that two undated goals of the same type count as repeats of each other.

toContentValues itself keeps its behaviour. It is public, and a direct caller with an incomplete goal is probably better served by a failure than by a half-filled row. I only extend its comment to say that the user id is the goal's own and that type and status must be set, and I bring the file header and the method's Javadoc in line with the new selection. A null list still gives an empty result, and user is still not read in that case.

Tests should pin down the operation count for a clean list, a delete plus one insert per goal, so that ordinary callers are shown to be unaffected. Beyond that I want a foreign goal among good ones, a goal lacking a type and another lacking a status, and a repeated type and date where the later values are the ones inserted. The most important case is a non-empty list with nothing usable in it, which must produce no operations, and in particular no delete.

@@ -1,8 +1,8 @@
 /*
  * Maps the automated_goals table, registered under the daily_goals path, to AutomatedGoal models
  * and back. Reads go through createBuilder using the columns in Field, and writes go through
- * toContentValues. buildReplaceOperations combines them into a delete-then-insert batch for one
- * user.
+ * toContentValues. buildReplaceOperations builds a delete-then-insert batch for one user, from
+ * those of the given goals that belong to that user and can be stored.
  */
 package com.quanebex.app.provider;
 
@@ -16,7 +16,10 @@
 import com.quanebex.app.sql.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomatedGoals extends AnytimeContract<AutomatedGoal> {
     AutomatedGoals() {
@@ -24,19 +27,27 @@
     }
 
     /**
-     * Null or empty goals give an empty list, so stored goals stay as they are. Otherwise the
-     * user's rows are deleted first and each goal is inserted after. Run through the provider's
-     * applyBatch, these operations commit or roll back together.
+     * Goals of another user and goals without a type or status are left out. When several goals
+     * share a type and date, only the last of them is used.
+     *
+     * If no goal remains, or goals is null or empty, the result is an empty list, so stored goals
+     * stay as they are. Otherwise the user's rows are deleted first and each remaining goal is
+     * inserted after. Run through the provider's applyBatch, these operations commit or roll back
+     * together.
      */
     public ArrayList<ContentProviderOperation> buildReplaceOperations(User user, List<AutomatedGoal> goals) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        if (goals != null && !goals.isEmpty()) {
+        // Select before deleting, so that a list without any usable goal does not wipe the
+        // stored ones.
+        final Collection<AutomatedGoal> replacements = selectReplacements(user, goals);
+
+        if (!replacements.isEmpty()) {
             operations.add(ContentProviderOperation.newDelete(getBaseUri())
                 .withSelection(Field.USER_ID.column() + "=?", new String[]{String.valueOf(user.id)})
                 .build());
 
-            for (AutomatedGoal goal : goals) {
+            for (AutomatedGoal goal : replacements) {
                 operations.add(ContentProviderOperation.newInsert(getBaseUri())
                     .withValues(toContentValues(goal))
                     .build());
@@ -44,6 +55,45 @@
         }
 
         return operations;
+    }
+
+    /**
+     * Picks the goals that may replace the user's rows, at most one per goal type and date. A
+     * later goal takes the place of an earlier one with the same type and date.
+     */
+    private static Collection<AutomatedGoal> selectReplacements(User user, List<AutomatedGoal> goals) {
+        final Map<String, AutomatedGoal> replacements = new LinkedHashMap<>();
+
+        if (goals != null) {
+            for (AutomatedGoal goal : goals) {
+                if (isStorable(goal) && belongsTo(goal, user)) {
+                    replacements.put(typeAndDateKey(goal), goal);
+                }
+            }
+        }
+
+        return replacements.values();
+    }
+
+    /**
+     * toContentValues reads the ids of the goal type and status, so both have to be there.
+     */
+    private static boolean isStorable(AutomatedGoal goal) {
+        return goal != null && goal.goalType != null && goal.status != null;
+    }
+
+    /**
+     * Compares the ids as strings, the same form the delete selection uses.
+     */
+    private static boolean belongsTo(AutomatedGoal goal, User user) {
+        return String.valueOf(user.id).equals(String.valueOf(goal.userId));
+    }
+
+    /**
+     * Identifies a goal among those of a single user. The goal type must be set.
+     */
+    private static String typeAndDateKey(AutomatedGoal goal) {
+        return goal.goalType.getId() + "|" + goal.date;
     }
 
     @Override
@@ -110,7 +160,8 @@
 
     public ContentValues toContentValues(AutomatedGoal goal) {
         // _id is left out, so the inserted row gets it from the database rather than from the
-        // model.
+        // model. The user id is the goal's own. The goal type and status must both be set, since
+        // their ids are read here; buildReplaceOperations leaves out goals that lack either.
         return new ContentValuesBuilder()
             .putInteger(Field.USER_ID.column(), goal.userId)
             .putInteger(Field.GOAL_TYPE_ID.column(), goal.goalType.getId())
